When the success log step falls into its unmapped-intent branch, the handler returns right away. It never clears the catalog entries of a non-current user and never bumps the shared batch counter. The same happens if that branch throws. The counter then cannot reach the threshold, so the follow-up supplier never runs and the whole batch stalls because of one log message. The cleanup and the count are part of the sync itself and should always happen. The handler should still return null for an unmapped intent, and the order in which things happen should not change.

Today get does everything in one straight line. It marks the attributes as synced, tells the optional callback, logs a success message through a switch over the intent, and clears the user's catalog entries when appUserId differs from currentAppUserId. Last, it increments counter.element and runs next once the counter equals threshold. The switch has four case groups that each break, plus a default branch that calls Errors.noBranchMatched() and then returns null.

That default branch is the trouble. Its own comment says it skips both the catalog cleanup and the counter update. So whether a handler counts toward the batch depends on whether its log message could be mapped to a level. That has nothing to do with whether the sync succeeded, and the markSynced call and the callback have already run by then.

The counter is shared with sibling handlers, and only the handler that makes it exactly equal to threshold runs next. A handler that leaves early therefore does not just lose its own bookkeeping. It keeps the counter one short for good, so nobody ever runs next.

Take a batch with threshold 2, counter.element at 0, and two handlers. Under the present lines the first handler takes the default branch and returns null, leaving the counter at 0. The second handler logs normally and raises the counter to 1. Since 1 is not 2, next is never called. Under the new lines the first handler still gets null as its result, but it first raises the counter to 1. The second raises it to 2 and runs next. If the first handler's user is not the current one, its catalog entries are also cleared, which the present lines skip.

I don't know for certain whether Errors.noBranchMatched() returns or throws. The return null right after it suggests it may return, but it probably exists to signal an impossible state, and it could throw. The fix must cover both cases. If it throws today, the cleanup and the count are skipped just as surely as with the return.

For that reason I'm not only changing the default branch to fall through to the bookkeeping. I'm splitting the logging into its own method that reports whether the intent was mapped. get calls it inside a try, and the catalog cleanup and the counter update go in the finally. That covers a normal return, the unmapped return and an exception thrown from the log step.

I considered moving the cleanup and the count above the logging instead. That would also survive an exception, but it changes the order. next would run, and log whatever it logs, before this handler's own success message appears. The task asks to keep the order, so the try/finally arrangement is the better fit. It runs logging, then cleanup, then counting, exactly as today.

The return value stays as it is. A mapped intent returns EmptyResult.VALUE and an unmapped one returns null. The only difference is that null now comes after the bookkeeping instead of before it. The log method returns true after the switch for the mapped groups, and false from the default branch after it calls noBranchMatched. get turns that boolean into the same two results it produces today. Whoever invokes this supplier and looks at the result sees no difference.

The switch body moves into the new method unchanged, apart from the default branch. The four case groups keep their break statements, the three non-error groups keep their LogConfig.level checks and prefixes, and error-level cases still bypass the level check. The comment above the switch, about sharing the intent-to-level mapping with the error handler, stays true. The comment in the default branch becomes false, so I rewrite it to say the method returns false and that get still clears and counts before returning null.

The catalog cleanup and the counter update each become a small private method. Their existing comments move with them: the "a" versus "b" example for the cleanup, and the note about the shared counter and a null next for the count. I extend the counter comment to say that every call to get counts exactly once, whatever happened to the log message. The header comment at the top of the file gets one more sentence saying the same. The fields, the constructor and the public surface stay as they are, so sibling handlers and whatever builds this handler are unaffected.

One edge case is an exception during the bookkeeping itself. If logSuccess throws and then clearForUser or next.get() also throws inside the finally, the second exception replaces the first. Today that combination cannot arise, because a throw from the log step skips the bookkeeping entirely. I accept this. The alternative is to swallow one of the exceptions, which would hide a real failure. The bookkeeping exceptions are also the ones that matter more for the batch. When logSuccess succeeds, an exception from next.get() propagates exactly as it does today.

I'm leaving the equality check against threshold alone. A threshold of zero or below, or a counter that siblings have already pushed past threshold, would mean next never runs. But the sibling handlers probably use the same exact comparison on the same counter. Changing the rule in only this handler could make them disagree about which call completes the batch. That belongs in a change that touches all of them.

A test should pin down four things. First, with a stubbed intent mapping that hits the default branch, get returns null. Second, in that same case the counter is still incremented and next runs when this handler is the one that reaches threshold. Third, clearForUser is still called for a non-current user in that case. Fourth, when noBranchMatched throws, the exception still reaches the caller, and the counter and the catalog have been updated first.

The ordinary path needs a regression check too. With a mapped intent and appUserId equal to currentAppUserId, the catalog is untouched, the counter goes up by one, next runs only on the exact threshold, and the result is EmptyResult.VALUE. A null next should still just count.

@@ -3,7 +3,8 @@
  * the optional callback that the sync succeeded, and logs a success message. If the synced user is
  * not the current one, it clears that user's catalog entries. It then bumps a counter shared with
  * sibling handlers, and the handler that brings the counter exactly to the threshold runs the
- * follow-up supplier.
+ * follow-up supplier. The catalog cleanup and the counter update run even when the success
+ * message cannot be logged, so one handler never stalls the rest of the batch.
  */
 package app.purchases;
 
@@ -69,6 +70,25 @@
             callback.call(null, NoItems.LIST);
         }
 
+        boolean logged = false;
+        try {
+            logged = logSuccess();
+        } finally {
+            // The cleanup and the count belong to the sync, not to the log message, so they run
+            // whether the message was logged, skipped for an unmapped intent, or failed with an
+            // exception.
+            clearCatalogIfNotCurrentUser();
+            countTowardBatch();
+        }
+
+        // An unmapped intent still returns null so it stays distinguishable, but only after the
+        // bookkeeping above has run.
+        return logged ? EmptyResult.VALUE : null;
+    }
+
+    // Logs the success message at the level its intent maps to and reports whether the intent
+    // was mapped at all.
+    private boolean logSuccess() {
         LogIntent intent = LogIntent.RC_SUCCESS;
         UserLogMessage message = new UserLogMessage(intent, this.appUserId, 8);
         // This is the same intent-to-level mapping as in the error handler. Error-level cases
@@ -110,24 +130,29 @@
                 break;
             }
             default:
-                // An unmapped intent returns null and skips both the catalog cleanup and the
-                // counter update.
+                // An unmapped intent returns false. get still clears the catalog and counts this
+                // handler before it returns null.
                 Errors.noBranchMatched();
-                return null;
+                return false;
         }
 
-        // Example: appUserId "a" and currentAppUserId "b" differ, so the catalog entries for "a"
-        // are cleared. When the two ids are equal, nothing is cleared.
+        return true;
+    }
+
+    // Example: appUserId "a" and currentAppUserId "b" differ, so the catalog entries for "a"
+    // are cleared. When the two ids are equal, nothing is cleared.
+    private void clearCatalogIfNotCurrentUser() {
         if (!Intrinsics.areEqual(this.currentAppUserId, this.appUserId)) {
             ((ProductCatalog)this.cache.catalog).clearForUser(this.appUserId);
         }
+    }
 
-        // The counter is shared across the batch. Only the call that makes it equal to threshold
-        // runs next, and a null next just counts.
+    // The counter is shared across the batch. Only the call that makes it equal to threshold
+    // runs next, and a null next just counts. Every call to get counts exactly once, whatever
+    // happened to its log message.
+    private void countTowardBatch() {
         if (++this.counter.element == this.threshold && this.next != null) {
             this.next.get();
         }
-
-        return EmptyResult.VALUE;
     }
 }
